The fresh-start walk says it goes by touch alone and that each touch reaches its control, but it proves less than that. A tap goes to the middle of a control without checking whether another view covers it or whether it is disabled, so such a fault only shows later as an unexplained wait. Text is put into fields nobody has touched, and the Mine list is scrolled by a direct call. The walk should fail at once, naming the control, when a tap cannot land. It should also touch each field before filling it and move the list with a finger.

The class comment makes a strong promise: the way in is walked by touch alone, and each touch reaches its control. The touch helper is where that promise has to be kept. Today it lets things settle, calls controlsOnWindow, asserts that the control is shown, and dispatches a down and an up event at the control's middle. Nothing in it asks which view will actually receive those events.

That matters because dispatchTouchEvent is called on the whole window, not on the control. The window hands the finger to whatever is in front at that point. If a clickable overlay covers a button's middle, the overlay takes the tap and touch returns normally. The walk then goes on to the next assertion or to next, which waits for an activity that never starts, and the failure says nothing about the covered button.

Take a button whose screen rectangle is 40, 600 to 320, 648 in a window at the origin, with a clickable panel drawn over its lower half from y 620. The present lines compute 180, 624, find the button shown, and send both events into the panel without complaint. With the new lines the expected receiver is the button and the view found at 180, 624 is the panel, so the assertion fails there, naming the button and the position.

To find the receiver I work it out from the view tree before sending anything. takerAt walks down the way Android dispatches a touch: a view must be shown and contain the point, its front-most child is asked first, and the view itself counts only if no child takes the touch. Front-most means higher Z first and, between equals, the later child. List.sort is stable, so sorting by getZ and reading from the end gives that order.

The other idea would be to hang a touch listener on the control and see whether it fires. View keeps a single OnTouchListener, so that would replace any listener the screen has set and change the behaviour under test. The return value of dispatchTouchEvent is no substitute either, since it says only that something handled the event, not what. A read-only look at the tree disturbs nothing.

The control given to touch is not always the clickable view. The settings entry is found by its text, and the click probably belongs to the row around it. So the expected receiver is the nearest clickable view from the control upwards, possibly the control itself. If nothing on the way up is clickable, the climb ends at the topmost view, and a search that finds no receiver is read as the root. A list that listens for taps itself therefore still passes, while any clickable view in front of it is still caught.

Identity is the right comparison, not "the control or something inside it". If a clickable child inside a layout swallows the tap, the layout's own click never runs, and that is exactly the kind of fault the walk exists to find. A middle lying outside the root is covered as well: the search finds no taker, and that cannot equal a button inside the window.

Disabled views need their own assertion. On Android a disabled view that is clickable still consumes the touch but performs no click. The hit test alone would be satisfied with such a view, so touch also requires the receiver to be enabled. This asks for nothing a working tap does not already need.

Text entry is the second gap. The phone number, the code and the nickname are set directly with setText, so a field that is covered, or that cannot take focus, still gets its text. A small type helper first goes through touch, with all its checks, then asserts that the field is focused, and only then sets the text. I keep setText for the characters because simulating a keyboard would test the input method more than these screens. Each field is touched while it is presumably still empty, so no cursor handle should pop up. The values and the order of the steps stay the same.

The third gap is the Mine list. The comment says the list is swiped up, yet the loop calls scrollBy, which moves a list even if it never sees a finger. A parent that steals vertical drags would go unnoticed. I replace it with a real drag: down two thirds of the way down the list, ten moves covering a third of its height, then up.

For a list 600 px high with its top at y 56, the present code scrolls by exactly 200. The new drag starts at y 456 and ends at y 256 in steps of 20. The list moves by a little less than 200, because it takes part of the travel to recognise a drag. The stopping rule does not change: the row must exist and its bottom must not lie below the list's bottom. Only the number of rounds may differ.

Lifting the finger straight after the last move would fling the list, possibly past the row. So the finger rests: one more move at the same spot comes 600 ms after the down, and the up follows at 620 ms. The velocity tracker then sees no movement, and the list stops with the finger. The settle of 700 ms afterwards brings the clock past those event times and leaves the list idle before the tap on the row.

A drag can also fail to move the list, which scrollBy hardly ever did. With the old loop shape that would mean spinning forever as long as canScrollVertically stays true. The helper therefore keeps the assertion that the list can still scroll and adds a bound of 20 swipes, nearly seven list heights, which should be ample for a page of this sort. A blocked drag then ends in a readable failure.

Taps and drags share a finger helper that takes screen coordinates and subtracts the root's origin, so the popup windows go on working as before. Taps now use the whole-pixel middle, which differs from the exact centre by at most half a pixel. With scrollBy gone, Looper and shadowOf are no longer needed here. What still has to be checked on a run is that every field on these screens really does take focus from a tap, the code field above all. If one does not, that is a finding about the screen, not a reason to loosen the check.

@@ -3,12 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +24,9 @@
 import com.prinero.login.ui.gender.GenderSelectActivity;
 import com.prinero.login.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,9 @@
 /**
  * The way in from a fresh start on a phone of 360 x 740 dp, by touch alone: the agreement, the
  * sign-in by SMS code, the gender screen, the tabs and the settings. On each screen every shown
- * control that takes a tap has a size and lies on the window, and each touch reaches its control.
+ * control that takes a tap has a size and lies on the window. Each touch reaches its control: no
+ * other view lies in front and the control is enabled. A field is touched before it gets its text,
+ * and a list is moved by a finger drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +87,95 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Lets the window lay out, checks its controls, then puts a finger down and up on the middle of control. */
-    private void touch(View window, View control) {
+    /**
+     * The clickable view that takes a finger put down at x, y on the screen, or null if none does.
+     * As the system hands a touch down, the front-most child is asked first, the view itself last.
+     */
+    private static View takerAt(View view, int x, int y) {
+        if (!view.isShown() || !onScreen(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // a raised child lies in front; between equals the later one does
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Sends root the finger's action at x, y on the screen, so many ms after the finger went down. */
+    private static void finger(View root, long down, long after, int action, float x, float y) {
+        Rect origin = onScreen(root);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action,
+                x - origin.left, y - origin.top, 0));
+    }
+
+    /**
+     * Lets the window lay out, checks its controls and that a touch on the middle of control reaches
+     * it, or the clickable view it is part of, then puts a finger down and up there.
+     */
+    private void touch(View root, View control) {
         StartSupport.settle(300);
-        controlsOnWindow(window);
+        controlsOnWindow(root);
         assertTrue(name(control) + " is shown", control.isShown());
-        Rect r = onScreen(control);
-        Rect origin = onScreen(window);
-        float x = r.exactCenterX() - origin.left;
-        float y = r.exactCenterY() - origin.top;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        int x = onScreen(control).centerX();
+        int y = onScreen(control).centerY();
+        View taker = control;
+        while (!taker.isClickable() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        // where nothing is clickable, the root stands for the taker on both sides
+        View hit = takerAt(root, x, y);
+        assertSame(name(control) + " is reached by a touch at " + x + ", " + y, taker, hit == null ? root : hit);
+        assertTrue(name(control) + " is enabled", taker.isEnabled());
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        finger(root, down, 80, MotionEvent.ACTION_UP, x, y);
         StartSupport.settle(700);
+    }
+
+    /** Touches field, which must take the focus, then gives it text. */
+    private void type(View root, EditText field, CharSequence text) {
+        touch(root, field);
+        assertTrue(name(field) + " takes the focus", field.isFocused());
+        field.setText(text);
+    }
+
+    /**
+     * Draws a finger up over list, a third of its height at a time, until the view with text shows
+     * whole, and returns that view.
+     */
+    private static View swipeTo(View root, RecyclerView list, String text) {
+        for (int swipes = 0; ; swipes++) {
+            View found = StartSupport.findText(list, text);
+            Rect r = onScreen(list);
+            if (found != null && onScreen(found).bottom <= r.bottom) {
+                return found;
+            }
+            assertTrue("the list scrolls on to " + text, list.canScrollVertically(1));
+            assertTrue("the list shows " + text + " within 20 swipes", swipes < 20);
+            float x = r.exactCenterX();
+            float from = r.top + r.height() * 2 / 3f;
+            float by = r.height() / 3f;
+            long down = SystemClock.uptimeMillis();
+            finger(root, down, 0, MotionEvent.ACTION_DOWN, x, from);
+            for (int step = 1; step <= 10; step++) {
+                finger(root, down, step * 16, MotionEvent.ACTION_MOVE, x, from - by * step / 10);
+            }
+            // the finger rests before it lifts, so that the list is not flung
+            finger(root, down, 600, MotionEvent.ACTION_MOVE, x, from - by);
+            finger(root, down, 620, MotionEvent.ACTION_UP, x, from - by);
+            StartSupport.settle(700);
+        }
     }
 
     /** The activity of type that the app started, created and resumed as the system does. */
@@ -123,19 +203,19 @@
         StartSupport.settle(1000);
         View root = login.getWindow().getDecorView();
         String phone = "13912345678";
-        ((EditText) loginPage(login).findViewById(R.id.etPhone)).setText(phone);
+        type(root, loginPage(login).findViewById(R.id.etPhone), phone);
         touch(root, loginPage(login).findViewById(R.id.ivCheck));
         touch(root, loginPage(login).findViewById(R.id.tvNext));
         assertTrue("a code is sent", StartSupport.waitFor(() -> server.state.smsCodes.containsKey(phone)));
         StartSupport.settle(1000);
         controlsOnWindow(root);
-        ((EditText) loginPage(login).findViewById(R.id.etCode)).setText(server.state.smsCodes.get(phone));
+        type(root, loginPage(login).findViewById(R.id.etCode), server.state.smsCodes.get(phone));
 
         Activity gender = next(GenderSelectActivity.class);
         root = gender.getWindow().getDecorView();
         touch(root, gender.findViewById(R.id.maleLayout));
         assertTrue(gender.findViewById(R.id.maleLayout).isSelected());
-        ((EditText) gender.findViewById(R.id.etNickName)).setText("小鱼");
+        type(root, gender.findViewById(R.id.etNickName), "小鱼");
         touch(root, gender.findViewById(R.id.tvNext));
 
         MainActivity main = (MainActivity) next(MainActivity.class);
@@ -159,14 +239,7 @@
 
         // the settings row lies below the fold: the list is swiped up until it shows whole
         RecyclerView mine = main.findViewById(R.id.meItemList);
-        View settings;
-        while ((settings = StartSupport.findText(mine, "系统设置")) == null
-                || onScreen(settings).bottom > onScreen(mine).bottom) {
-            assertTrue("the Mine list scrolls to its settings row", mine.canScrollVertically(1));
-            mine.scrollBy(0, mine.getHeight() / 3);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(root, settings);
+        touch(root, swipeTo(root, mine, "系统设置"));
         Activity setting = next(SettingActivity.class);
         StartSupport.settle(1000);
         controlsOnWindow(setting.getWindow().getDecorView());
